When a saved "Items" list does not fit the container it is loaded into, stacks disappear without a trace. Entries with an out-of-range slot are dropped, a second entry for a slot overwrites the first, and an entry that yields an empty stack looks like an empty slot. Saving has a similar blind spot: a slot index above 255 is stored under a different number. Please have the log warn in each of these cases, naming the affected slots and the list size, without flooding it for a badly damaged list. What gets saved and loaded must not change.

Loading walks the "Items" list, reads each entry's slot as a byte masked with 255, and stores the stack only if that slot lies inside the target list. The range check has no else branch, so an entry that fails it simply vanishes. The comment says such entries are skipped, which is a sound policy, but nobody running the program can tell that it happened. Chests, hoppers, dispensers, loot containers and shulker boxes all load through this method, so a player's missing items could start here and leave no evidence.

Two other losses hide in the accepted branch. The result of ItemStack.of goes straight into stacks.set, so if two entries carry the same slot the later one replaces the earlier one silently. If the conversion gives an empty stack, the slot just becomes empty. The save loop only writes stacks that are not empty, so an empty result on load is suspicious: most probably the entry names an item that can no longer be resolved, though data written by something else could also contain one.

On the saving side the index is cast to a byte. The existing comment correctly says that indices up to 255 survive the trip, but nothing speaks up when an index goes past that. Index 256 becomes byte 0, so the stack is written as though it belonged to slot 0. If slot 0 is occupied too, the list holds two entries for it, and loading keeps only the second. Reporting this while saving matters, because that is the last moment at which the real index is known.

I want diagnostics only. Widening the stored slot would remove the wrap, but it would change the saved format, which existing data relies on. Throwing on a bad entry would turn one lost stack into a container that fails to load. So the byte, the mask, the range check and the last-entry-wins order all stay, and each of the four cases gains a warning.

The simplest approach would be a warning inside each branch. For a damaged list that could mean one line per entry, multiplied by every container affected. I prefer to collect the slot numbers in a BitSet per kind of problem and report after the loop, which caps a load at three warnings and a save at one. A BitSet also prints its members in ascending order inside braces, so the message needs no formatting code. The price is that several bad entries sharing a slot show up once, so the wording speaks of slots and gives no count of lost stacks.

Take a list of size 27 and a single entry whose slot is 40. Today 40 < 27 is false, the entry is passed over, and the method returns normally. Afterwards the entry is still passed over and the list ends up the same, but the log says "Skipped saved stacks whose slot is outside the list: slots {40} of a list with size 27". That is enough to suspect data from a larger container, or a container whose size has shrunk.

Now take a list of size 300 with stacks at 0 and 256. Saving currently writes two entries with slot byte 0 and says nothing. With the change the same two entries are written, along with a warning that names slots {256} and size 300. Loading them back into a list of that size puts the second stack in slot 0, as it does now, and also warns that slot 0 received more than one stack. Index 255 must stay quiet, because it still fits, so the comparison is strictly greater than 255.

For the logger I use java.util.logging, since it belongs to the standard library and this class has no logging of its own to follow. Whether the rest of the program routes that into its main log still has to be checked. The level is WARNING because each case means a stack is lost or at risk, yet the program can carry on. All four reports go through one small private method that does nothing for an empty set, so a healthy container logs nothing and builds no message.

One detail in the loading branch needs care. The converted stack now sits in a local variable so that it can be tested for emptiness, and it is still stored afterwards even when empty. Skipping it would leave the slot's current stack in place, which is a different result. An entry without a "Slot" value probably reads as 0, and would then show up as a repeated slot if slot 0 is present as well.

Tests should attach a handler to the logger and pin both the messages and the unchanged contents: one out-of-range slot, one repeated slot where the last stack wins, one entry that loads as empty, and saves at indices 255 and 256. A list with several out-of-range entries should produce exactly one warning of that kind. A clean round trip should produce none.

@@ -5,10 +5,16 @@
  */
 package app.core;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public class InventoryHelper {
+   private static final Logger LOGGER = Logger.getLogger(InventoryHelper.class.getName());
+   // The highest slot index that survives being stored in the "Slot" byte.
+   private static final int LAST_BYTE_SLOT = 255;
+
    public static ItemStack takeFromSlots(List<ItemStack> inventory, int slotIndex, int amount) {
       // Returns EMPTY for a bad index, an empty slot or an amount of zero or less; otherwise split
       // takes the items from the stored stack itself.
@@ -27,6 +33,7 @@
 
    public static NbtCompound saveItemsWithFlag(NbtCompound compound, DefaultedList<ItemStack> stacks, boolean saveEmpty) {
       ListTag listTag = new ListTag();
+      BitSet wrappedSlots = new BitSet();
 
       for(int j = 0; j < stacks.size(); ++j) {
          ItemStack itemStack = stacks.get(j);
@@ -35,10 +42,17 @@
             // The slot index is cast to a byte, and loadItems reads it back with & 255, so indices
             // up to 255 round-trip: 200 becomes byte -56, and -56 & 255 gives 200.
             compoundTag.setByte("Slot", (byte)j);
+            // Higher indices wrap around: 256 is stored as 0 and would load into slot 0.
+            if (j > LAST_BYTE_SLOT) {
+               wrappedSlots.set(j);
+            }
+
             itemStack.save(compoundTag);
             listTag.add(compoundTag);
          }
       }
+
+      warnAboutSlots("Saved stacks under a wrong slot number, because the slot byte ends at " + LAST_BYTE_SLOT, wrappedSlots, stacks.size());
 
       if (!listTag.isEmpty() || saveEmpty) {
          compound.put("Items", listTag);
@@ -51,16 +65,47 @@
       // Type 10 is the NBT compound tag, so only compound entries are read.
       ListTag listTag = compound.getList("Items", 10);
 
+      // Problem slots are collected first, so that a damaged list gives at most one warning for
+      // each kind of problem instead of one for each entry.
+      BitSet seenSlots = new BitSet();
+      BitSet outOfRangeSlots = new BitSet();
+      BitSet repeatedSlots = new BitSet();
+      BitSet emptySlots = new BitSet();
+
       for(int i = 0; i < listTag.size(); ++i) {
          NbtCompound compoundTag = listTag.getCompound(i);
          int j = compoundTag.getByte("Slot") & 255;
-         // Entries with an out-of-range slot are skipped, and slots missing from the list keep
-         // their current stacks.
+         // Entries with an out-of-range slot are skipped and reported, and slots missing from the
+         // list keep their current stacks.
          if (j >= 0 && j < stacks.size()) {
-            stacks.set(j, ItemStack.of(compoundTag));
+            ItemStack itemStack = ItemStack.of(compoundTag);
+            // Empty stacks are never saved, so an empty result is worth reporting.
+            if (itemStack.isEmpty()) {
+               emptySlots.set(j);
+            }
+
+            // A later entry for the same slot replaces the earlier one.
+            if (seenSlots.get(j)) {
+               repeatedSlots.set(j);
+            }
+
+            seenSlots.set(j);
+            stacks.set(j, itemStack);
+         } else {
+            outOfRangeSlots.set(j);
          }
       }
 
+      warnAboutSlots("Skipped saved stacks whose slot is outside the list", outOfRangeSlots, stacks.size());
+      warnAboutSlots("Loaded more than one saved stack into the same slot, keeping the last", repeatedSlots, stacks.size());
+      warnAboutSlots("Loaded empty stacks from saved entries", emptySlots, stacks.size());
+   }
+
+   // Logs one warning that names all affected slots, or nothing when there are none.
+   private static void warnAboutSlots(String problem, BitSet slots, int size) {
+      if (!slots.isEmpty()) {
+         LOGGER.warning(problem + ": slots " + slots + " of a list with size " + size);
+      }
    }
 
    /**
